In the SSO login screen, the code that decides what a navigation means is tangled with the code that reacts to it. One long method recognises the bye page, login page, error page and external links while it also calls the hooks, shows alerts, broadcasts credentials and starts other apps. The launch host comparison and the login broadcast are each written twice as well. Separate recognising a navigation from acting on it, with one place for each, so that the login rules can be read and extended safely. Hooks, alerts, broadcasts and page loading must behave exactly as they do today.

The centre of this activity is `shouldOverrideUrlLoading`. It receives each navigation the WebView asks about and must answer two questions: what the url means for the login flow, and what the activity does about it. At present both answers are given in the same chain of branches, so the rules for recognising a page sit between hook calls, alerts and broadcasts.

The return value shows the cost best. The method has early returns in the foreign host check, in each of the three token cases, in the error message lambda and after the mid-path hook, plus one `return true` at the very end. The bye branch and the external link branch contain no return of their own and rely on that last line. To learn whether a given page loads, I have to trace which branch falls through and which does not. A new kind of page added in the middle could easily get the wrong answer without any complaint from the compiler.

Two smaller duplications belong to the same problem. The bye check rebuilds the scheme and host of the launch url and compares them with the domain, although `isLaunchDomain` exists for that very question. The two methods that broadcast credentials have the same body, except for the extra key the token is stored under. Both duplications are pieces of the decision written out again at the point of use.

My plan is to give the decision a type. A private sealed class, `SsoNavigation`, has one case for each meaning the present branches distinguish: bye page, received credentials, a login page that just loads, an error page, an ordinary web page and an external link. `classifyNavigation` turns a uri into one of these cases, and `handleNavigation` acts on the case and returns the Boolean the WebView needs. The override then only connects the two.

I prefer a sealed class to simply moving each branch body into a helper. Helpers would shorten the method, but the order of the checks and the mixture of returns would remain. With a sealed type, the `when` in `handleNavigation` is used as an expression, so the compiler demands a branch and a Boolean for every case. Someone who adds a case later cannot forget to say whether the page loads.

The order of the checks is part of the behaviour, so `classifyNavigation` keeps it: bye page first, then the login page path, then http or https, then everything else. The bye check has to precede the web check, because a bye page is normally an http or https url too and would otherwise be treated as an ordinary page. The login page check has to precede it for the same reason.

Take a login page on the launch host with the query `username=u1&token=abc&oauthtoken=xyz`. Today the sanitizer yields all three values, the first token case matches, the credentials hook is called, and a broadcast goes out with `u1` and `abc`; `xyz` is never sent. Under the new lines `classifyLoginPage` produces a `ReceivedCreds` with username `u1`, token `abc` and the extra key that belongs to the `token` parameter. `handleNavigation` calls the same hook, then `performLogin` stores `abc` under that key, and the method returns true.

With the query `username=u1` alone, both tokens are null. The present code reaches the inner `else` and returns false without calling a hook. The new code classifies this as `PlainLoginPage`, which also calls no hook and returns false. A login page from another host gets the same case, and it gets it before any sanitizer is created, just as the present code returns before it parses the query.

Now take `tel:123`. The uri has a scheme but no host, so the domain string is `tel://`, and the url starts with neither `http://` nor `https://`. Today it falls into the last `else`, which starts an `ACTION_VIEW` intent and then drops down to `return true`. In the new code it becomes an `ExternalLink` with that uri, and its branch states `true` directly. A failure of `startActivity` is still caught and still produces the same toast.

A null request is an odd case, but the present code accepts it. The domain is then `://`, the url text is `null`, and the external branch receives a null uri. I keep the uri in `ExternalLink` nullable, so this input takes the same path with the same values, and I do not introduce a new early exit for it.

The timing of the hooks needs care, because `SamlLoginActivity` overrides all four of them and calls super. Each hook must still run just before the alert, the broadcast or the page load. For that reason `classifyNavigation` calls no hook itself. The username and token are read before the credentials hook runs today, and storing them in the case preserves that. The error text is likewise worked out before the error hook is called, as it is now.

The broadcast must stay compatible too. `LoginFragment` registers its receiver for `ACTION_SSO_LOGIN`, and `OrganizationCardFragment` reads the organisation id by its literal extra name. `performLogin` therefore keeps the action, the organisation id extra, the username extra and one token extra, and the activity still finishes afterwards. I pass the extra key in the case rather than introduce a separate token type, because the key is the only thing in which the two broadcasts differ.

Some comments also have to follow the code. The header says that the override ends the flow in four ways, yet one of those ways is a page that loads normally, so I restate it in terms of the two steps. The hook comment speaks of a matching branch, and it should also say that tokenless login pages and external links call no hook. The remark about multiple windows refers to the url checks below, and naming `classifyNavigation` is clearer.

A test should pin down the result of each kind of navigation through the WebView client: which hook fires and with which arguments, and whether the method returns true or false. The important rows are the bye page on the launch host, both tokens present, only `oauthtoken` present, no token, a login page from another host, an error page, an ordinary page and a non-web scheme. Since the hooks are open, a small test subclass can record them. The same table should pass before and after the change, which is the best evidence that only the structure moves.

@@ -1,11 +1,12 @@
 /*
  * Runs a single sign-on login inside a WebView and hands the resulting credentials back to the app
  * as a local broadcast. onCreate builds the view and starts loading the launch url. From then on,
- * every navigation passes through shouldOverrideUrlLoading. That method ends the flow in one of
- * four ways: a bye page or an error page shows an alert and closes; a login page from the launch
- * host carrying a token broadcasts ACTION_SSO_LOGIN and closes; a plain web page loads normally;
- * any other scheme is handed to an external app. Subclasses observe each of these outcomes through
- * the open onHandle hooks, which are called before the activity acts.
+ * every navigation passes through shouldOverrideUrlLoading, which works in two steps.
+ * classifyNavigation decides what the url means, and handleNavigation acts on that decision: a bye
+ * page or an error page shows an alert and closes; a login page from the launch host carrying a
+ * token broadcasts ACTION_SSO_LOGIN and closes; a plain web page loads normally; any other scheme
+ * is handed to an external app. Subclasses observe the bye, credentials, error and plain page
+ * outcomes through the open onHandle hooks, which are called before the activity acts.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -131,6 +132,40 @@
     }
 
     /**
+     * Everything a navigation can mean for the login flow. classifyNavigation picks exactly one
+     * case, and handleNavigation is the only place that acts on it.
+     */
+    private sealed class SsoNavigation {
+        /** The launch host's page for a user who exits while logged in. */
+        class ByePage(val domain: String) : SsoNavigation()
+
+        /**
+         * A login page from the launch host that carries a token. tokenExtraKey is the broadcast
+         * extra that the token is sent under.
+         */
+        class ReceivedCreds(
+            val url: String,
+            val domain: String,
+            val sanitizer: UrlQuerySanitizer,
+            val username: String,
+            val tokenExtraKey: String,
+            val token: String
+        ) : SsoNavigation()
+
+        /** A login page without any token, or one from a foreign host. It loads as a normal page. */
+        object PlainLoginPage : SsoNavigation()
+
+        /** A web page that reports an error. The message is never blank. */
+        class ErrorPage(val url: String, val domain: String, val message: String) : SsoNavigation()
+
+        /** Any other web page on the way to the login page. */
+        class MidPath(val path: String) : SsoNavigation()
+
+        /** A url with a non-web scheme, meant for another app. */
+        class ExternalLink(val uri: Uri?) : SsoNavigation()
+    }
+
+    /**
      * Holds the handler for the most recent WebView permission request, so the launcher callback
      * can pass the system result back to it.
      */
@@ -164,8 +199,9 @@
         get() = intent.getParcelableExtraCompat(OrgKey, IPEOrganization::class.java)
 
     /**
-     * These four hooks do nothing by default. Each is called just before the matching branch shows
-     * an alert, broadcasts, or lets the page load.
+     * These four hooks do nothing by default. handleNavigation calls each of them just before it
+     * shows an alert, broadcasts, or lets the page load. A login page without usable credentials
+     * and a link for an external app call no hook.
      */
     open fun onHandleMyChartBye(domain: String) {
     }
@@ -270,19 +306,12 @@
      * and exit.
      */
     private fun isMyChartBye(domain: String, lowerCaseUrl: String): Boolean {
-        val launchUrl = getLaunchUrl()
-        val launchUri = launchUrl.orEmpty().lowercase().toUri()
-        val host = "${launchUri.scheme}://${launchUri.host}"
-        // Check if host is same as MyChart
-        if (host != domain.lowercase()) {
-            return false
-        }
-
-        return lowerCaseUrl.contains("/bye.asp")
-    }
-
-    /**
-     * Check if the given scheme and host match the launch url (MyChart)
+        return isLaunchDomain(domain) && lowerCaseUrl.contains("/bye.asp")
+    }
+
+    /**
+     * Check if the given scheme and host match the launch url. Both the bye page and the login
+     * page are only recognised on that host.
      */
     private fun isLaunchDomain(domain: String): Boolean {
         val launchUri = getLaunchUrl().orEmpty().lowercase().toUri()
@@ -300,24 +329,13 @@
         }
     }
 
-    private fun performLoginWithOAuthToken(username: String, oauthToken: String) {
-        // Sends the OAuth variant of the login broadcast. The activity then finishes, so the flow
-        // ends once the credentials leave.
+    private fun performLogin(creds: SsoNavigation.ReceivedCreds) {
+        // Sends the login broadcast with the one token that was chosen, under its own extra key.
+        // The activity then finishes, so the flow ends once the credentials leave.
         val intent = Intent(ACTION_SSO_LOGIN).apply {
             putExtra(EXTRA_SSO_LOGIN_ORG_ID, organization?.identifier)
-            putExtra(EXTRA_SSO_LOGIN_USERNAME, username)
-            putExtra(EXTRA_SSO_LOGIN_OAUTH_TOKEN, oauthToken)
-        }
-        BroadcastManager.sendLocalBroadcast(this, intent)
-        finish()
-    }
-
-    private fun performLoginWithLucyToken(username: String, lucyToken: String) {
-        // Same as the OAuth variant, but carries the Lucy token under its own extra key.
-        val intent = Intent(ACTION_SSO_LOGIN).apply {
-            putExtra(EXTRA_SSO_LOGIN_ORG_ID, organization?.identifier)
-            putExtra(EXTRA_SSO_LOGIN_USERNAME, username)
-            putExtra(EXTRA_SSO_LOGIN_LUCY_TOKEN, lucyToken)
+            putExtra(EXTRA_SSO_LOGIN_USERNAME, creds.username)
+            putExtra(creds.tokenExtraKey, creds.token)
         }
         BroadcastManager.sendLocalBroadcast(this, intent)
         finish()
@@ -341,7 +359,7 @@
             // doesn't allow open new browser window
             javaScriptCanOpenWindowsAutomatically = false
             // With multiple windows unsupported, links that target a new window open in this same
-            // WebView, so their navigation still passes through the url checks below.
+            // WebView, so their navigation still passes through classifyNavigation.
             setSupportMultipleWindows(false)
         }
 
@@ -358,6 +376,110 @@
         launchUrl()
     }
 
+    /**
+     * Decides what a navigation means without calling a hook or touching the ui. The order of the
+     * checks matters, because bye pages and login pages are web pages too.
+     */
+    private fun classifyNavigation(uri: Uri?): SsoNavigation {
+        val domain = "${uri?.scheme ?: ""}://${uri?.host ?: ""}"
+        val url = "$uri"
+        val lowerCaseUrl = url.lowercase()
+        return when {
+            isMyChartBye(domain, lowerCaseUrl) -> SsoNavigation.ByePage(domain)
+
+            lowerCaseUrl.contains("/authentication/saml/showmobileloginpage") -> classifyLoginPage(url, domain)
+
+            lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://") -> {
+                // Every ordinary web navigation is checked for an error page
+                val errorMessage = getMessageForSsoError(url)
+                if (errorMessage.isNotBlank()) {
+                    SsoNavigation.ErrorPage(url, domain, errorMessage)
+                } else {
+                    SsoNavigation.MidPath("${domain}${uri?.path}")
+                }
+            }
+
+            else -> SsoNavigation.ExternalLink(uri)
+        }
+    }
+
+    private fun classifyLoginPage(url: String, domain: String): SsoNavigation {
+        // Only accept credentials delivered by the same host as the launch url. No tokens are read
+        // from a login page on a foreign host.
+        if (!isLaunchDomain(domain)) {
+            return SsoNavigation.PlainLoginPage
+        }
+        val sanitizer = UrlQuerySanitizer()
+        sanitizer.setAllowUnregisteredParamaters(true)
+        sanitizer.parseUrl(url)
+        // A missing username is sent as an empty string. If both tokens are present, the one in
+        // the "token" parameter is used and the OAuth token is ignored.
+        val username = sanitizer.getValue("username") ?: ""
+        val token = sanitizer.getValue("token")
+        val oauthToken = sanitizer.getValue("oauthtoken")
+        return when {
+            !token.isNullOrBlank() ->
+                SsoNavigation.ReceivedCreds(url, domain, sanitizer, username, EXTRA_SSO_LOGIN_LUCY_TOKEN, token)
+
+            !oauthToken.isNullOrBlank() ->
+                SsoNavigation.ReceivedCreds(url, domain, sanitizer, username, EXTRA_SSO_LOGIN_OAUTH_TOKEN, oauthToken)
+
+            else -> SsoNavigation.PlainLoginPage
+        }
+    }
+
+    /**
+     * Calls the matching hook and then acts on the navigation. Returns true when the WebView must
+     * not load the url, and false when it should.
+     */
+    private fun handleNavigation(navigation: SsoNavigation): Boolean {
+        return when (navigation) {
+            is SsoNavigation.ByePage -> {
+                onHandleMyChartBye(navigation.domain)
+                showMessageAndExit(resources.getString(R.string.wp_saml_logout_popup_message))
+                true
+            }
+
+            is SsoNavigation.ReceivedCreds -> {
+                onHandleReceivedCreds(navigation.url, navigation.domain, navigation.sanitizer)
+                performLogin(navigation)
+                true
+            }
+
+            is SsoNavigation.PlainLoginPage -> false
+
+            is SsoNavigation.ErrorPage -> {
+                onHandleSsoError(navigation.url, navigation.domain)
+                showMessageAndExit(navigation.message)
+                true
+            }
+
+            is SsoNavigation.MidPath -> {
+                onHandleMidPath(navigation.path)
+                false
+            }
+
+            is SsoNavigation.ExternalLink -> {
+                openInExternalApp(navigation.uri)
+                true
+            }
+        }
+    }
+
+    private fun openInExternalApp(uri: Uri?) {
+        // Non-web schemes are handed to whatever app claims them, in a new task because the start
+        // may come from outside the normal activity flow.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app installed that can handle urls
+            Toast.makeText(baseContext, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     private val webViewClient: WebViewClient = object : CoreWebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -365,78 +487,9 @@
             loadingView.visibility = View.GONE
         }
 
-        // Returning true stops the WebView from loading the url, and false lets it load. The
-        // branches are checked in order: bye page, login page, http or https error check, and
-        // finally any other scheme.
+        // Returning true stops the WebView from loading the url, and false lets it load.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val currentUrlUri = request?.url
-            val currentHostUrl = "${currentUrlUri?.scheme ?: ""}://${currentUrlUri?.host ?: ""}"
-            val rawUrl = "$currentUrlUri"
-            val rawUrlToLower = rawUrl.lowercase()
-            if (isMyChartBye(currentHostUrl, rawUrlToLower)) { // 'bye.asp' page found
-                onHandleMyChartBye(currentHostUrl)
-                showMessageAndExit(resources.getString(R.string.wp_saml_logout_popup_message))
-            } else if (rawUrlToLower.contains("/authentication/saml/showmobileloginpage")) {
-                // Only accept credentials delivered by the same host as the launch url
-                if (!isLaunchDomain(currentHostUrl)) {
-                    // Returning false lets a login page from a foreign host load as a normal page,
-                    // without reading any tokens from it.
-                    return false
-                }
-                val sanitizer = UrlQuerySanitizer()
-                sanitizer.setAllowUnregisteredParamaters(true)
-                sanitizer.parseUrl(rawUrl)
-                // A missing username is sent as an empty string. If both tokens are present, the
-                // Lucy token is used and the OAuth token is ignored.
-                val username = sanitizer.getValue("username") ?: ""
-                val lucyToken = sanitizer.getValue("token")
-                val oauthToken = sanitizer.getValue("oauthtoken")
-                when {
-                    // Look for lucy authorization token, then oauth auth tokens
-                    !lucyToken.isNullOrBlank() -> {
-                        onHandleReceivedCreds(rawUrl, currentHostUrl, sanitizer)
-                        performLoginWithLucyToken(username, lucyToken)
-                        return true
-                    }
-
-                    !oauthToken.isNullOrBlank() -> {
-                        onHandleReceivedCreds(rawUrl, currentHostUrl, sanitizer)
-                        performLoginWithOAuthToken(username, oauthToken)
-                        return true
-                    }
-
-                    else -> {
-                        // A login page without any token simply loads in the WebView.
-                        return false
-                    }
-                }
-            } else if (rawUrlToLower.startsWith("http://") or rawUrlToLower.startsWith("https://")) {
-                // Every ordinary web navigation is checked for an error page. The first non-blank
-                // message ends the flow.
-                getMessageForSsoError(rawUrl).takeIf { it.isNotBlank() }?.also { errMsgToShowUser ->
-                    // Error message found, show and exit!
-                    onHandleSsoError(rawUrl, currentHostUrl)
-                    showMessageAndExit(errMsgToShowUser)
-                    return true
-                }
-                // No error found, report the mid-path and let the WebView load it
-                onHandleMidPath("${currentHostUrl}${currentUrlUri?.path}")
-                return false
-            } else { // Allows for deep linking from MyChart
-                // Non-web schemes are handed to whatever app claims them, in a new task because
-                // the start may come from outside the normal activity flow. The method then
-                // returns true, so the WebView never tries to load them itself.
-                val intent = Intent(Intent.ACTION_VIEW, currentUrlUri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // No app installed that can handle urls
-                    Toast.makeText(baseContext, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-            return true
+            return handleNavigation(classifyNavigation(request?.url))
         }
     }
 }
